The picture grid always ends with an "add" cell, however many images are already picked, so a screen that can only accept a limited number of pictures has no way to stop offering more. The adapter should accept an optional maximum image count. Once that many images are present, the add cell should disappear. The default must stay unlimited so existing screens behave as they do now.

Today whether the add cell exists never depends on how many images there are. `getCount` returns `pathList.size() + 1` for a non-empty list and 1 for an empty one, and `getView` treats position `pathList.size()` as the add cell, whose click calls `addPicture` on the activity. So the add cell is always there. The adapter has no notion of a limit, and the activity can only refuse a picture after the user has already tapped to add one. The natural place to express "the grid is full" is the adapter, because it decides which cells exist.

I'll add a `maxCount` field, defaulting to 0, with a getter and setter. A value of 0 or less means no limit. A private `isFull()` answers true only when a positive limit is set and `pathList.size()` has reached or passed it. `getCount` then returns `pathList.size()` instead of `size + 1` when full. The setter calls `notifyDataSetChanged()` so a limit set after the adapter is attached takes effect at once. I considered leaving `getCount` alone and drawing the add cell as a blank or disabled cell in `getView`. That would leave an empty hole at the end of the grid, and a recycled view could still carry a stale click listener. Dropping the cell from the count avoids both. `getView` needs no logic change, because it only reaches the add-cell branch when `position == pathList.size()`, and that position is never requested once the count equals the size. Its comment about "matching getCount's size + 1" becomes incomplete, so I'll extend it to say the add cell is not requested when the list is full.

Edge cases. With an empty list, `isFull()` is false for any positive limit because 0 is never at or above it, so the lone add cell remains and the empty-list branch in `getView` is untouched. If the list already holds more images than the limit, every image is still shown and only the add cell is dropped; the adapter does not trim data it was handed. A limit of 0 or a negative value behaves exactly as today. The field and helper sit just above `getCount`, so the count logic and its limit read together.

For example, with `maxCount` set to 9 and three images, the count is 4 now and stays 4. With nine images the present lines give 10 cells, the last being an add cell, while the new lines give 9 with no add cell. With no limit set, nine images still give 10 cells as before. The sole construction site passes only the activity and list, so it keeps the unlimited default and nothing changes for it until it opts in.

A test should pin down three things. The first is the count at size below, at, and above a positive limit. The second is that an empty list yields 1 whatever the limit. The third is that a non-positive limit reproduces the old `size + 1`. It should also check that calling the setter on an attached adapter refreshes the grid.

@@ -78,7 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // For a non-empty list, positions 0 to size-1 are images and position size is the add
-        // cell, matching getCount's size + 1.
+        // cell, matching getCount's size + 1; once the list is full getCount returns size, so
+        // the add cell is never requested.
         if (pathList.size() != 0 && activity != null) {
             if (position == pathList.size()) {
                 holder.txt_click.setVisibility(View.GONE);
@@ -192,11 +193,33 @@
         return convertView;
     }
 
+    /**
+     * Largest number of images the grid offers to hold; 0 or less means no limit. Once the list
+     * holds this many or more, the trailing add cell is left out.
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && pathList.size() >= maxCount;
+    }
+
     @Override
     public int getCount() {
         // For example, 3 images give 4 cells and an empty list gives 1, the trailing add cell in
-        // both cases.
+        // both cases. With a limit of 3, 3 images give 3 cells and no add cell.
         if (pathList.size() != 0) {
+            if (isFull()) {
+                return pathList.size();
+            }
             return pathList.size() + 1;
         }
         return 1;
